An order date change request accepts whatever its setters are given. The order code can be missing, either code can exceed its declared length (24 for the order code, 16 for the warehouse code), and the appointment can lack its day or carry only one of its two times. Nothing in the request tells the caller. Callers should be able to ask a filled-in request what is wrong with it and get every such problem back at once in readable words, before anything is sent. The check must be optional: setters, wire names, declared lengths and stored values stay as they are.

The request is a plain carrier. A setter such as setScheduleDay assigns its argument and does nothing else, and the comment above it says outright that the day and times are strings with no format check. That is reasonable for a message object, but it leaves the caller with no way to learn from the request itself that it does not yet describe a usable appointment.

Two kinds of knowledge already sit in this class without being usable by a caller. The first is the declared lengths: 24 on orderCode and 16 on storeCode, written as string literals inside annotations. The second is the shape of the appointment, which is one day plus a start and an end, yet is stored as three independent fields. Any subset of the three can be set, and most of those subsets make no sense.

I want a single public method, findProblems, that returns a list of sentences and is empty when nothing is found. A list suits this better than an exception, because an exception stops at the first fault, and someone filling in five strings from an order screen would rather see all the faults together. It also leaves the decision to the caller, who may refuse, warn or send anyway.

I considered putting the checks into the setters and decided against it. A setter that throws on a 25-character code changes what existing callers get today, and the schedule cannot be judged there at all: after the day is set and before the times are, the request is always half finished. Only a look at the whole object, at a moment the caller picks, can tell an unfinished appointment from a wrong one.

The limits should not be written twice. If the method had its own 24 and 16, they could drift from the annotations the first time somebody adjusted one of them. So I put both numbers into private int constants and build the annotation value from them as an empty string plus the constant. That is a compile-time constant expression, so it is legal in an annotation, and it still yields exactly "24" and "16". The declared lengths therefore stay the same for whatever reads them.

For the order code I report two things: that it is missing, and that it is too long. Missing means null, empty or only whitespace. It is the business key and the request's id, so a request without it points at no order. For the warehouse code I report only excess length. Nothing in its annotation says that it is mandatory, and I would rather stay silent than flag a request the platform may accept. The method's comment says so, which makes the gap deliberate and easy to revisit.

The schedule rules follow from which parts are present. With no day and no times, the message is that no schedule is set, since setting an appointment is what this call is for. With no day but at least one time, the day is reported as missing for the times given. Separately, if exactly one of start and end is present, the method names the one that stands alone. A day with neither time passes, because it can reasonably mean the whole day.

Take a request with orderCode "LP0001", scheduleStart "09:00" and nothing else. Today the setters take both values and the caller hears nothing. With the new method the list holds two entries: "scheduleDay is missing for the times given" and "scheduleStart is set without scheduleEnd". The order code is short enough, and the unset warehouse code adds nothing.

For the lengths, take the same order code with a complete schedule and a storeCode of 17 characters. Today the value is simply kept. The new method returns one entry, "storeCode has 17 characters, but at most 16 are declared". With 16 characters the list is empty, because the comparison is strictly greater than the limit. I measure the raw string without trimming, since the raw string is the value the request holds.

One assumption here is that the declared length counts characters. If the platform counts bytes, a code with non-ASCII characters could pass this check and still be too long. Codes of this sort are probably plain letters and digits, where the two counts agree, so I accept that, and the message says "characters" to be clear about what was counted.

I deliberately do not check that the end comes after the start. The strings have no declared format, so comparing them as text would work for "09:00" and "18:00" but would call "9:00" to "18:00" reversed. A window that crosses midnight would also look wrong. Guessing a format could produce false alarms, which would teach callers to ignore the list. The setter comment should keep saying that there is no format check and add that the new method only looks at which parts are set.

The name matters a little as well. If some serializer in the chain works from bean getters, a method starting with get could end up in the payload as an extra property. findProblems does not follow that pattern, the helpers are private, and the constants are private statics beside serialVersionUID, which is explicit and keeps its value. The comment at the top of the file should mention the check, since it summarises what the class offers.

Tests should pin the boundaries: 24 and 25 characters for the order code, 16 and 17 for the warehouse code, and null, empty and blank order codes. They should cover all eight combinations of day, start and end being set or not, with a day alone and a full schedule both coming back clean. One test should read the two annotations and confirm that they still declare "24" and "16", and another should confirm that calling the method leaves every field unchanged.

@@ -3,6 +3,7 @@
  * warehouse code, and the scheduled day with a start time and an end time, all as plain strings.
  * The field annotations give wire names and declared lengths. The closing overrides link the
  * request to WmsOrderDateChangeResponse, to its API name and to the order code as its id.
+ * Callers may ask findProblems what is missing or too long before they send the request.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.WMS_ORDER_DATE_CHANGE;
 
@@ -11,6 +12,9 @@
 import com.milavan.link.annotation.MetaData;
 import com.taobao.pac.sdk.cp.dataobject.response.WMS_ORDER_DATE_CHANGE.WmsOrderDateChangeResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This annotation and getApi both spell WMS_ORDER_DATE_CHANGE, so keep the two in step when
@@ -22,13 +26,13 @@
     /**
      * 订单编号
      */
-    @Field(name = "orderCode", alias = "orderCode", type = "string", bizKeyFlag = true, atomicSchema = @Atomic(fieldLength = "24"))
+    @Field(name = "orderCode", alias = "orderCode", type = "string", bizKeyFlag = true, atomicSchema = @Atomic(fieldLength = "" + ORDER_CODE_LENGTH))
     private String orderCode;
 
     /**
      * 仓库编码
      */
-    @Field(name = "storeCode", alias = "storeCode", type = "string", atomicSchema = @Atomic(fieldLength = "16"))
+    @Field(name = "storeCode", alias = "storeCode", type = "string", atomicSchema = @Atomic(fieldLength = "" + STORE_CODE_LENGTH))
     private String storeCode;
 
     /**
@@ -51,6 +55,16 @@
 
     private static final long serialVersionUID = -8888888888888888888L;
 
+    /**
+     * Declared length of the order code, used by its annotation and by findProblems.
+     */
+    private static final int ORDER_CODE_LENGTH = 24;
+
+    /**
+     * Declared length of the warehouse code, used by its annotation and by findProblems.
+     */
+    private static final int STORE_CODE_LENGTH = 16;
+
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
@@ -69,7 +83,8 @@
 
     /**
      * The schedule day and times are kept as strings with no format check in this class, and
-     * unlike the two codes they declare no length.
+     * unlike the two codes they declare no length. findProblems looks only at which of the three
+     * are set, not at how they are written.
      */
     public void setScheduleDay(String scheduleDay) {
         this.scheduleDay = scheduleDay;
@@ -93,6 +108,54 @@
 
     public String getScheduleEnd() {
         return this.scheduleEnd;
+    }
+
+    /**
+     * Looks over the request as it stands and returns one sentence for each problem found, or an
+     * empty list. It changes nothing and throws nothing, and no setter calls it, so it is up to
+     * the caller to ask. An unset warehouse code is not reported, only one that is too long.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(orderCode)) {
+            problems.add("orderCode is missing");
+        }
+        addIfTooLong(problems, "orderCode", orderCode, ORDER_CODE_LENGTH);
+        addIfTooLong(problems, "storeCode", storeCode, STORE_CODE_LENGTH);
+        addScheduleProblems(problems);
+        return problems;
+    }
+
+    private static void addIfTooLong(List<String> problems, String name, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            problems.add(name + " has " + value.length() + " characters, but at most " + limit + " are declared");
+        }
+    }
+
+    /**
+     * A day alone is accepted. Times need a day, and a start and an end need each other. Their
+     * order is not compared, because the strings have no declared format.
+     */
+    private void addScheduleProblems(List<String> problems) {
+        boolean startMissing = isBlank(scheduleStart);
+        boolean endMissing = isBlank(scheduleEnd);
+        if (isBlank(scheduleDay)) {
+            if (startMissing && endMissing) {
+                problems.add("no schedule is set");
+            } else {
+                problems.add("scheduleDay is missing for the times given");
+            }
+        }
+        if (startMissing && !endMissing) {
+            problems.add("scheduleEnd is set without scheduleStart");
+        }
+        if (endMissing && !startMissing) {
+            problems.add("scheduleStart is set without scheduleEnd");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
